In a table, the AFD column looks the same whether or not its row is selected. The rest of a selected row can be highlighted while the AFD cell keeps its plain colours, and a selected cell with no AFD value is not painted as selected either. There is also no sign of which AFD cell has the keyboard focus.

Selected AFD cells, including empty ones, should use the table's selection colours, and a focused cell that has content should show the usual focus border. Unselected, unfocused cells should look as they do now.

The renderer receives isSelected and hasFocus in getTableCellRendererComponent, but neither has any effect on what comes back. The method puts an icon on renderComponent, sets the text positions, makes the label opaque and returns it. No background, foreground or border is set on that path. Because the label is opaque, it fills the cell with its own default background, so even if the table has a highlight behind it, the label covers it. That is the whole cause: the state arrives and is dropped.

MediaBrowserPanel installs a JAFDPanel as a column's cell renderer, so this is something a person using that table would meet. The other columns there probably use renderers that do follow the selection, which would make the AFD cell stand out as a gap in a highlighted row. I have not confirmed what those columns use, but the need holds either way, since a renderer is expected to reflect the selection it is told about.

The colours should come from the table itself, through getSelectionBackground and getSelectionForeground. That way a table with customised selection colours gets a matching AFD cell, and nothing here has to know about a theme. Hard-coding a highlight colour would be shorter but wrong as soon as the table or the look and feel differs. Swing's renderer contract allows a null table, so in that case I fall back to the Table.selectionBackground and Table.selectionForeground entries of UIManager. If those are missing too, a null colour simply makes the label inherit from its parent.

One label instance serves every cell, which is the main trap. If I only set colours when a cell is selected, the next unselected cell would inherit the blue left behind by the previous one. So the state has to be written on every call, in both directions. I keep the label's initial background and foreground in two fields, taken right after the label is constructed, and restore them for unselected cells. Nothing in the present rendering lines touches those colours, so unselected cells keep the look they have today.

An alternative for unselected cells would be table.getBackground, as Swing's default renderer does. I decide against it: it would alter the look of every plain cell, which is a separate question from showing the selection. Extending DefaultTableCellRenderer is also possible in principle, but this class is already a JPanel that VideoPropertiesPanel uses as a standalone widget through setAFD, so changing its parent is out of the question. A small private method that sets the state on the label is enough.

The empty cell needs its own thought. Today a null value returns null straight away, so there is no component to carry a highlight. For a selected cell I return the shared label with empty text and no icon, coloured like any other selected cell. For an unselected one I keep returning null, even when it has the focus. Handing back the label there would paint its own background over a cell that today gets no component at all, and I do not want blank rows to change shade. The cost is that a focused but unselected empty cell shows no border, which I accept.

For focus I use the borders the look and feel already provides: Table.focusSelectedCellHighlightBorder when the cell is also selected, and Table.focusCellHighlightBorder otherwise or when the first is not defined. If neither exists, the border stays null and nothing is drawn. Without focus the border is null, which is also what a fresh JLabel has, so there are no new insets in ordinary cells. A focused cell loses a little room to the border, typically a pixel on each side, and since the label is centred its content should not visibly move.

Take a table whose selection background is Color.BLUE and selection foreground Color.WHITE. A selected cell with AFD value 0 today comes back with the label's default background and foreground; afterwards it comes back blue with white text, while the icon and text are chosen as before. Asking next for an unselected cell in the same table gives the default colours again. With a null value, the selected case returns null now and will return a blank blue label; the unselected case returns null both before and after.

Opacity moves along with the colours. The setOpaque(true) call currently sits at the end of the rendering method, and the empty selected path needs it as well, because a label that is not opaque would not paint its highlight. Placing it in the shared method covers both paths, even when an empty cell is the first one ever rendered.

A test can call getTableCellRendererComponent directly on a JTable with known selection colours. It should pin the colours for a selected cell, the return to the initial colours when an unselected cell follows a selected one, the blank label for a selected null, the null result for an unselected null, and a null border once the focus is gone. A call with a null table and isSelected true should complete without an exception. The exact focus border depends on the look and feel, so comparing against the UIManager entry is safer than a fixed border.

@@ -2,6 +2,7 @@
 
 import com.briberia.apps.hmp.tools.ImageCache;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class JAFDPanel extends JPanel implements TableCellRenderer {
@@ -25,6 +28,11 @@
     private String afd_string = "";
 
     private JLabel renderComponent = new JLabel("",null,SwingConstants.CENTER);
+
+    // colours of an unselected cell, the label is shared by all cells
+    private Color defaultBackground = renderComponent.getBackground();
+
+    private Color defaultForeground = renderComponent.getForeground();
 
     public JAFDPanel() {
         super();
@@ -108,7 +116,14 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        if(value == null) return null;
+        if(value == null) {
+            if(!isSelected) return null;
+            // an empty cell still has to show the selection
+            renderComponent.setText("");
+            renderComponent.setIcon(null);
+            applyCellState(table, isSelected, hasFocus);
+            return renderComponent;
+        }
         if (value instanceof IAFDRenderer) {
             setAFD(((IAFDRenderer)value).getAfdCode());
         }else{
@@ -132,9 +147,47 @@
         renderComponent.setIcon(icon);
         renderComponent.setVerticalTextPosition(JLabel.BOTTOM);
         renderComponent.setHorizontalTextPosition(JLabel.CENTER);
-        renderComponent.setOpaque(true);
+        applyCellState(table, isSelected, hasFocus);
 
         return renderComponent;
+    }
+
+    /**
+     * Sets the colours and the border of the cell component according to
+     * the selection and the focus.  The component is shared by all cells,
+     * so every property is set on each call.
+     *
+     * @param table      the table being drawn; can be <code>null</code>
+     * @param isSelected true if the cell is selected
+     * @param hasFocus   true if the cell has the focus
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+        Color background = defaultBackground;
+        Color foreground = defaultForeground;
+        if (isSelected) {
+            if (table != null) {
+                background = table.getSelectionBackground();
+                foreground = table.getSelectionForeground();
+            } else {
+                background = UIManager.getColor("Table.selectionBackground");
+                foreground = UIManager.getColor("Table.selectionForeground");
+            }
+        }
+
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+
+        renderComponent.setBackground(background);
+        renderComponent.setForeground(foreground);
+        renderComponent.setBorder(border);
+        renderComponent.setOpaque(true);
     }
 
 
